When a sign-out resets the session while a player or balance update is still being applied, part of that update can end up in the fresh session. The next user could then start with the previous account's charm, privilege flags or gold. An update should land entirely in the session that was current when it began writing, and results without a reset in between should stay the same.

Both updatePlayer and updateAssets go through this.data again on every line. That is harmless only while the field keeps pointing at the same object from the first setter to the last. The session also has a reset, which the login controller calls, and it swaps in a new data object. Balance updates arrive through the push handler, so they probably run on a different thread from a logout, though the threading still has to be checked. If the swap falls between two of these lines, the earlier setters write to the old session and the later ones to the new one.

Take updatePlayer with a player whose id is 7, wealth is 100 and flags is 5, and let the reset happen right after setWealth. Today the old profile gets id 7, the nickname and wealth 100. The new profile gets the wealth level, charm and everything after it, and the new settings object gets bits 5 followed by loadFlags. The fresh session then holds one account's privileges with an id this call never set. In updateAssets, with gold 300, giftTicket 20, charge 5 and silver 40 and a reset after setTicket, the new profile receives charge 5 and silver 40, and the new accountInfo receives gold 300. The new profile's own gold is never written, so the two gold values can disagree.

The cause is the repeated read of the field, so I read it once per method into a local SessionData and send every setter through that local. In both examples all values then go to the old object, which is where they belong, and the fresh one is left untouched by the call. Making the two methods and reset synchronized would also keep an update whole, but a logout would then have to wait for an update in progress, and every other place that replaces the data would have to respect the same lock. A single read gives the needed guarantee without any of that.

The order of the setters stays as it is, including both flag words being stored before loadFlags, and so do the signatures. Without a reset in between, the local and the field refer to the same object, so callers get the same values as now. What this does not solve is an update that only starts after the reset: it still writes into the new session, because nothing in these methods says which login a player or a balance belongs to. That is a separate question for the callers.

A test need not depend on thread timing. A profile whose setWealth or setTicket triggers a reset on the session reproduces the swap at a fixed point, provided MasterProfile can be subclassed. The test should then check that the new session's profile, settings and account gold match those of an untouched session, and that the old objects carry the complete update. A plain update with no reset should also be checked, with the same gold in the profile and the account info.

@@ -121,23 +121,26 @@
     public void updatePlayer(Common$Player player, long time) {
         AppMethodBeat.i(164552);
         TagLogger.debugFormat("UserSession", "Player %s", new Object[]{player}, 86, "_UserSession.java");
-        this.data.masterProfile.setId(player.id);
-        this.data.masterProfile.setName(player.nickname);
-        this.data.masterProfile.setWealth(player.wealth);
-        this.data.masterProfile.setWealthLevel(player.wealthLevel);
-        this.data.masterProfile.setCharm(player.charm);
-        this.data.masterProfile.setCharmLevel(player.charmLevel);
-        this.data.masterProfile.setSex(player.sex);
-        this.data.masterProfile.setId2(player.id2);
-        this.data.masterProfile.setIcon(player.icon);
-        this.data.masterProfile.setCreateAt(player.createAt);
-        this.data.masterProfile.setExp(player.onlineExp);
-        this.data.masterProfile.setNameplate(player.nameplateUrl);
+        // Read the field once: reset may swap this.data while the values are being written, and
+        // they must all go to the same session.
+        SessionData session = this.data;
+        session.masterProfile.setId(player.id);
+        session.masterProfile.setName(player.nickname);
+        session.masterProfile.setWealth(player.wealth);
+        session.masterProfile.setWealthLevel(player.wealthLevel);
+        session.masterProfile.setCharm(player.charm);
+        session.masterProfile.setCharmLevel(player.charmLevel);
+        session.masterProfile.setSex(player.sex);
+        session.masterProfile.setId2(player.id2);
+        session.masterProfile.setIcon(player.icon);
+        session.masterProfile.setCreateAt(player.createAt);
+        session.masterProfile.setExp(player.onlineExp);
+        session.masterProfile.setNameplate(player.nameplateUrl);
         // Both flag words are stored before loadFlags runs, so loadFlags is called only once both
         // are in place.
-        this.data.settings.setBits(player.flags);
-        this.data.settings.setExtraBits(player.flags2);
-        this.data.settings.loadFlags();
+        session.settings.setBits(player.flags);
+        session.settings.setExtraBits(player.flags2);
+        session.settings.loadFlags();
         AppMethodBeat.o(164552);
     }
 
@@ -146,12 +149,13 @@
         AppMethodBeat.i(164556);
         // All four money values go to the master profile; gold alone is also copied to the account
         // info below.
-        this.data.masterProfile.setGold(assetsMoney.gold);
-        this.data.masterProfile.setTicket(assetsMoney.giftTicket);
-        this.data.masterProfile.setCharge(assetsMoney.charge);
-        this.data.masterProfile.setSilver(assetsMoney.silver);
+        SessionData session = this.data;
+        session.masterProfile.setGold(assetsMoney.gold);
+        session.masterProfile.setTicket(assetsMoney.giftTicket);
+        session.masterProfile.setCharge(assetsMoney.charge);
+        session.masterProfile.setSilver(assetsMoney.silver);
         // The gift panel and the recharge page read the balance from the account info.
-        this.data.accountInfo.setGold(assetsMoney.gold);
+        session.accountInfo.setGold(assetsMoney.gold);
         AppMethodBeat.o(164556);
     }
 }
